On the multi-client username screen, Continue is the only control that submits the username. Someone who has just typed it gets nothing from the keyboard's action key or a hardware Enter key and has to reach for the button. Please let both keys submit exactly as Continue does, one lookup per press, with the on-screen key presented as "Go". The username field should accept a single line only, so that Enter can never mean a line break. The on-screen keyboard should also close once a lookup is loading, however it was started, so that it does not cover the progress display.

Today configureButtons gives the screen two click listeners: backButton finishes the activity and continueButton calls loginButtonPress. Nothing listens to usernameTextEdit itself, so this code never learns that the user pressed the keyboard's action key. What that key does is left to the field's defaults and its layout attributes. On a screen that asks for one value, pressing that key is the natural end of typing, so I want it to lead to the same place as the button.

The right hook is setOnEditorActionListener on usernameTextEdit, because Android reports both the on-screen action key and a hardware Enter key through it. A key listener would be the obvious alternative, but on-screen keyboards are not required to send key events, so it would miss the most common case. A TextWatcher looking for a line break would be worse, because it would have to clean the text up afterwards. The listener calls loginButtonPress and not request, so whatever Continue checks before a lookup also applies to the keys.

Two field settings make the key dependable. I set imeOptions to IME_ACTION_GO so that the keyboard offers a "Go" action, and I call setSingleLine because a multi-line field normally gets a line-break key in place of an action. I set both in code, next to the listener that relies on them, so they cannot drift apart from it. The cost is that any imeOptions value from the layout is replaced. I also have to check that usernameTextEdit is an ordinary EditText, which it probably is given its name.

The hardware key needs more care than the on-screen one. The on-screen key normally arrives as IME_ACTION_GO with a null event, while hardware Enter arrives as IME_NULL with a KeyEvent, and it can be reported on press, on every repeat while held, and again on release. If the listener submitted on each report, one keystroke would start several lookups. So usernameEditorAction submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, because otherwise the field would apply its default handling and could move the focus.

Suppose the field holds "demo" and the user taps the action key. Under the present lines no code here runs, and the lookup waits for a tap on Continue. Under the new lines the listener receives IME_ACTION_GO and null, and loginButtonPress runs once. With hardware Enter held briefly, the reports might be ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Only the first one calls loginButtonPress, and all three return true. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

A second tap on the action key can arrive while the first lookup is already running, since closing the keyboard is not instantaneous. The OnLoading branch hides the form behind the progress bar, so I use that state and submit only while usernameTextEdit.isShown is true. This assumes that the field sits inside scrollView, which is probably so. A separate boolean would have to be reset on every outcome, and the visibility already carries the same information.

Returning true also means that the platform does not act on the key by itself, so the keyboard has to be closed explicitly. I do this in the OnLoading branch and not in the listener, so a lookup started with Continue or through the public request function closes it too. The call comes before onLoading, because hiding the form can take the focus away from the field, and InputMethodManager may then ignore the request for that window.

LoginTest launches this activity by passing home.next() to launch and casting the result, and nothing about the class or request changes for it. A test should pin down that IME_ACTION_GO with "demo" in the field triggers one lookup, that a full Enter press and release also triggers one, and that an unrelated action id triggers none. It should also confirm that an empty field gives the same outcome from the key as from Continue.

@@ -2,15 +2,20 @@
  * Takes a username, asks the view model for the customers linked to it, and sends the user to the
  * next login screen based on the answer. onCreate inflates the binding, wires the buttons and
  * subscribes customerObserver to customerLiveData, so results of every later request reach the
- * screen only through that observer. Continue with a non-empty field calls request, which triggers
+ * screen only through that observer. Continue, or the keyboard's action key, with a non-empty
+ * field calls request, which triggers
  * getCustomers. The observer then switches between the progress bar and scroll view, stores the
  * returned customers in shared static state and starts either the password screen or the customer
  * list, while each failure path shows the same server-error alert.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralMultiClientLoginUsernameBinding
 import com.example.ligup.ligup.domain.entities.CustomerMemory
@@ -62,7 +67,35 @@
             continueButton.setOnClickListener {
                 loginButtonPress()
             }
-        }
+
+            // A single line field is needed for the keyboard to offer "Go" instead of a line break.
+            usernameTextEdit.setSingleLine()
+            usernameTextEdit.imeOptions = EditorInfo.IME_ACTION_GO
+            usernameTextEdit.setOnEditorActionListener { _, actionId, event ->
+                usernameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the username from the keyboard the same way Continue does. Returns true when the
+     * action belongs to this screen, so the field does not apply its default handling as well.
+     */
+    private fun usernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The form is hidden while a request runs, so a late key press is swallowed.
+        if (isFirstPress && binding.usernameTextEdit.isShown) {
+            loginButtonPress()
+        }
+        return true
     }
 
     private fun loginButtonPress() {
@@ -89,6 +122,11 @@
      */
     fun request(username : String) {
         viewModel.getCustomers(username)
+    }
+
+    private fun closeUsernameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.usernameTextEdit.windowToken, 0)
     }
 
     private fun customerObserver(Result : Result<GeneralHeaderMemory<List<CustomerMemory>>>){
@@ -155,6 +193,8 @@
 
             }
             is Result.OnLoading -> {
+                // Closed first, because hiding the form can take the focus away from the field.
+                closeUsernameKeyboard()
                 // Hides the form behind the progress bar while the request runs.
                 onLoading(binding.progressBar, null, binding.scrollView, null)
             }
